The calculator tab tests repeat the same lookups in several places. The error string resource id is spelled out in two tests. The toast comparison is written out in full for each angle-mode change. The result view is cast and looked up both in its helper and again inline for the text-size check. Panel visibility is asserted one way after the first switch and a weaker way after the second. A change to any of these has to be made in several places. Each rule should be stated once, and the switch back to the basic panel should be checked as strictly as the switch to the scientific one.

Several checks in this test class are written out by hand at every use. The error text is checked with main.getString(2131820700) compared against result(), once in the division-by-zero test and once after π! in the scientific test. The two angle-mode toasts are each checked by comparing main.getString of a raw id with ShadowToast.getTextOfLatestToast(). The result TextView is cast from main.findViewById(R.id.resultText) inside result(), and the same cast appears again inline where the first test reads getTextSize after Enter.

The scientific test also handles panel switching unevenly. After the first keySwitch it reassigns panel to sciView and checks both sides: sciView VISIBLE and basicView GONE. After the final keySwitch it only checks that basicView is VISIBLE. If the final switch left sciView on screen, that last check would still pass. Because tap resolves ids inside panel, keeping the panel reassignment next to the visibility checks also keeps the test's lookups in sync with what is on screen.

I want one small helper for each of these ideas, placed beside expression() and result(). resultView() returns the cast TextView, result() reads its text, and the text-size assertion calls resultView().getTextSize(). errorText() wraps the error string id, so both error checks read assertEquals(errorText(), result()). assertLatestToast(int resId) compares the latest toast with main.getString(resId). assertPanelShown(int shownId, int hiddenId) points panel at the shown view, asserts it is VISIBLE, and asserts the other view is GONE.

I considered a single textOf(int id) helper used for both expression and result. It would not remove the second resultText cast, because the size check needs the view itself and not its text, so I keep expression() as it is. For the toasts I considered a pair of named helpers, one for degrees and one for radians. A single helper taking the resource id is simpler, and it still keeps the message lookup in one place.

The one behavioural difference is in the last step of the scientific test, and it only adds a check. Today, after tap(R.id.keySwitch) from the scientific panel, the test asserts only that basicView is VISIBLE. With assertPanelShown(R.id.basicView, R.id.sciView) it asserts that basicView is VISIBLE and that sciView is GONE. It also points panel back at basicView, which matches the state the test started from. The first switch applies the same two assertions as before and reassigns panel to sciView as before. The hiding is probably symmetric, since the first switch hides basicView with GONE, so the stricter check should hold. No existing assertion is dropped or weakened.

Taking the division-by-zero case as an example: 1÷0 then Enter currently compares main.getString(2131820700) with result(). Afterwards it compares errorText(), which returns that same string, with result(), which reads the same resultText view through resultView(). The following Plus still continues from 0, giving "0+7" and 7. In the scientific test, the first Rad press still requires degreeMode to be true and the toast to equal the string for id 2131820655. The second press still requires radians and the string for 2131820886, now through assertLatestToast.

Some comments need attention. The comment above the first switch says panel is pointed at sciView. That is still true, but it now happens inside the helper, so I reword the comment to say so. The comment before the final switch gains a note that the scientific panel is hidden again. The field comment on panel, which says the scientific test points it at the other panel after switching, stays accurate.

The assertions themselves pin down what the tests check. Each error case shows the same error string. Each Rad press shows the toast for the new mode. The result text is 32 sp after Enter. Each switch shows exactly one of the two panels. ShadowToast stays imported because assertLatestToast uses it. View is still used by the visibility helper. The vibration test has no duplicated lookups of this kind, so I leave it alone.

@@ -64,8 +64,31 @@
         return ((TextView) main.findViewById(R.id.expressionText)).getText().toString();
     }
 
+    private TextView resultView() {
+        return (TextView) main.findViewById(R.id.resultText);
+    }
+
     private String result() {
-        return ((TextView) main.findViewById(R.id.resultText)).getText().toString();
+        return resultView().getText().toString();
+    }
+
+    /** The text shown when an expression cannot be evaluated. */
+    private String errorText() {
+        return main.getString(2131820700);
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertLatestToast(int resId) {
+        assertEquals(main.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that one panel is visible and the other gone, and points tap at the visible one.
+     */
+    private void assertPanelShown(int shownId, int hiddenId) {
+        panel = main.findViewById(shownId);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, main.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -82,7 +105,7 @@
         // After Enter the result text is 32 sp; scaledDensity turns that into the pixel size that
         // getTextSize reports.
         assertEquals(32f * main.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) main.findViewById(R.id.resultText)).getTextSize(), 0.01f);
+                resultView().getTextSize(), 0.01f);
         // a digit after a result starts a new expression; an operator continues from the result
         tap(R.id.key5);
         assertEquals("5", expression());
@@ -100,7 +123,7 @@
     public void invalidExpressionShowsErrorTextAndContinuesFromZero() {
         // 1÷0 shows the error string. The following Plus then starts from 0, giving "0+7" = 7.
         tap(R.id.key1, R.id.keyDiv, R.id.key0, R.id.keyEnter);
-        assertEquals(main.getString(2131820700), result());
+        assertEquals(errorText(), result());
         tap(R.id.keyPlus, R.id.key7, R.id.keyEnter);
         assertEquals("0+7", expression());
         assertEquals("7", result());
@@ -126,16 +149,14 @@
 
     @Test
     public void scientificPanelWithDegreeModeAndInverseKey() {
-        // Switch shows the scientific panel and hides the basic one, so panel is pointed at
-        // sciView for the taps that follow.
+        // Switch shows the scientific panel and hides the basic one; the panel check also points
+        // panel at sciView for the taps that follow.
         tap(R.id.keySwitch);
-        panel = main.findViewById(R.id.sciView);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.basicView).getVisibility());
+        assertPanelShown(R.id.sciView, R.id.basicView);
         // Rad toggles degree mode and shows a toast naming the new mode.
         tap(R.id.keyRad);
         assertTrue(CalculatorEngine.degreeMode);
-        assertEquals(main.getString(2131820655), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(2131820655);
         // In degrees sin(30) = 0.5; the closing bracket pairs with the one the sin key opens.
         tap(R.id.keySin, R.id.key3, R.id.key0, R.id.keyRBracket, R.id.keyEnter);
         assertEquals("0.5", result());
@@ -152,15 +173,15 @@
         tap(R.id.keyInverse, R.id.keyPi, R.id.keyFac);
         assertEquals("π!", expression());
         tap(R.id.keyEnter);
-        assertEquals(main.getString(2131820700), result());
+        assertEquals(errorText(), result());
         // Rad switches back to radians: cos(π) = −1, and its reciprocal 1/−1 is still −1.
         tap(R.id.keyRad, R.id.keyCos, R.id.keyPi, R.id.keyRBracket, R.id.keyRecip, R.id.keyEnter);
         assertFalse(CalculatorEngine.degreeMode);
-        assertEquals(main.getString(2131820886), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(2131820886);
         assertEquals("-1", result());
-        // Switching again shows the basic panel once more.
+        // Switching again shows the basic panel once more and hides the scientific one.
         tap(R.id.keySwitch);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.basicView).getVisibility());
+        assertPanelShown(R.id.basicView, R.id.sciView);
     }
 
     @Test
